The progress track always puts the dot that fades out on the left and the dot that appears with progress on the right. On a screen laid out right to left, that makes the control read backwards, and the code creating the drawer has no way to ask for anything else. Let whoever creates the drawer request a mirrored track, where the two dots trade sides while keeping their colors and their relation to progress. Both existing ways of constructing the drawer must keep working and draw exactly what they draw today, and the other variants must be unaffected.

The two dots are placed by fixed expressions. The dot in inkMutedColor is centred at inset plus dotRadius from the left edge and gets 1 minus the progress value. The dot in inkOnAmberColor is centred at the width minus inset minus dotRadius and gets the progress value itself. The side is therefore baked into each draw call, and neither constructor accepts anything that could influence it: both take only the long, the target and the variant.

That is fine for a left-to-right layout, where "on" is expected at the right end. In a right-to-left layout the expected end is the left one, so the same control appears to move the wrong way. Nothing a caller passes today fixes this cleanly. Feeding in an inverted progress does not help: at a real progress of 1 the drawer would see 0, so the left dot would get 1.0 but in inkMutedColor, the color meant for the other state. The side would be right and the color wrong.

A new variant number is the other route the class suggests, and I reject it. The header comment says that any variant besides 0, 1 and 2 draws the track, so every remaining number already has a meaning, and claiming one could alter what some caller gets. Asking the canvas for its layout direction is also tempting, but it would change the drawing for existing callers without their consent. An explicit boolean given at construction avoids both problems and leaves the decision with the code that knows its layout.

So I add a mirrored field, public and final like its neighbours, and a constructor with the long, the target, the variant and the flag. The two present constructors delegate to it with false. That keeps their signatures and argument orders, and it leaves one body assigning the fields instead of two copies that could drift apart. A four-argument form cannot be confused with either three-argument one during overload resolution.

In the drawing I compute the left and right centres first, with the same arithmetic in the same order as now, and then choose which is the "off" centre and which is the "on" centre. Only the x coordinate depends on the flag. Radius, vertical middle, colors and the values derived from progress stay tied to the dot rather than to the side, and the muted dot is still drawn first, so any overlap on a very narrow canvas stacks the same way.

Take a canvas 60 wide and 30 high, with inset 3 and dotRadius 12. Today, at progress 1, the muted dot sits at x 15 with 0.0 and the inkOnAmberColor dot at x 45 with 1.0. Without mirroring the new lines give the same numbers. With mirroring, the inkOnAmberColor dot is at x 15 with 1.0 and the muted one at x 45 with 0.0. At progress 0.25, mirrored, the muted dot has 0.75 at x 45 and the other 0.25 at x 15; both have y 15 either way.

Two comments need attention. The header says the two constructors differ only in argument order, which stops being the whole story once a third exists, and it should also state that the flag matters only to the track. The comment above the dots describes the shift as always going from left to right, which becomes false for a mirrored track. The fill of the track itself is probably symmetric, so I expect nothing to change there, but a quick look at a half-way progress value is worthwhile.

A test should record the centre, color and float argument of both dot calls. It should pin that each three-argument constructor yields the unmirrored positions, that the four-argument one with false matches them, and that true swaps only the x values at progress 0, 1 and something in between. An intermediate value matters because it catches a version that snaps the progress weights to 0 or 1 while swapping the positions.

@@ -3,8 +3,10 @@
  * given connection. Variant 1 paints with the stored color only while either of two state flags is
  * true. Variant 2 paints a square bit grid cell by cell, and any other variant draws a rounded
  * track with two dots driven by a progress value. The long is a timestamp in variant 0 and a color
- * elsewhere, and target holds the capture id, state, grid or progress; the two constructors differ
- * only in argument order.
+ * elsewhere, and target holds the capture id, state, grid or progress. The two three-argument
+ * constructors differ only in argument order and never mirror. The four-argument one also says
+ * whether the track is mirrored, which swaps the sides of its two dots for right-to-left layouts;
+ * the flag means nothing to variants 0 to 2.
  */
 package app.outbox;
 
@@ -16,11 +18,18 @@
     public final int variant;
     public final long longValue;
     public final Object target;
+    public final boolean mirrored;
 
     public CanvasDrawer(long longValue, Object target, int variant) {
+        this(longValue, target, variant, false);
+    }
+
+    // With mirrored set, the dot that appears with progress sits on the left of the track.
+    public CanvasDrawer(long longValue, Object target, int variant, boolean mirrored) {
         this.variant = variant;
         this.longValue = longValue;
         this.target = target;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -52,15 +61,22 @@
                     float middle = Float.intBitsToFloat((int) (DrawScope.getSize(canvas) & 0xffffffffL)) / two;
                     long inkMutedColor = ColorPalette.inkMutedColor;
                     float dotRadius = innerHeight / two;
-                    // The left dot gets 1 - progress and the right dot gets progress. The two
-                    // always sum to 1 and shift from left to right as progress rises.
+                    float leftX = inset + dotRadius;
+                    float rightX = Float.intBitsToFloat((int) (DrawScope.getSize(canvas) >> 32)) - inset - dotRadius;
+                    // Only the positions swap when mirrored. Each dot keeps its color and its
+                    // share of the progress.
+                    float offX = this.mirrored ? rightX : leftX;
+                    float onX = this.mirrored ? leftX : rightX;
+                    // The off dot gets 1 - progress and the on dot gets progress. The two always
+                    // sum to 1 and shift from left to right as progress rises, or from right to
+                    // left when mirrored.
                     DrawScope.M(canvas, inkMutedColor, dotRadius,
-                            (long) Float.floatToRawIntBits(inset + dotRadius) << 32
+                            (long) Float.floatToRawIntBits(offX) << 32
                             | Float.floatToRawIntBits(middle) & 0xffffffffL,
                             1.0F - ((Number) progress.getValue()).floatValue(), null, 112);
                     DrawScope.M(canvas, ColorPalette.inkOnAmberColor, dotRadius,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope.getSize(canvas) >> 32)) - inset - dotRadius)
-                            << 32 | Float.floatToRawIntBits(middle) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(onX) << 32
+                            | Float.floatToRawIntBits(middle) & 0xffffffffL,
                             ((Number) progress.getValue()).floatValue(), null, 112);
                     break;
                 }
@@ -72,9 +88,7 @@
     }
 
     public CanvasDrawer(Object target, long longValue, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.longValue = longValue;
+        this(longValue, target, variant, false);
     }
 
     // Rethrows checked exceptions from close() without declaring them.
